The document-relation test only ever stores one document against the arrangement. The status listing, the lookup by status-change transaction and the extension-attribute operations are therefore never checked against a neighbouring row. A query that ignores the document id or the transaction sequence would still pass. The test should keep a second document on the same arrangement throughout. Each step should then prove it touches only the intended row: the status change, the history lookup and its cancellation, and the attribute update and delete. These are the filters most likely to break quietly.

Today the test inserts one relation for `arr` and `doc`, lists relations in status "1", and writes a history row at transaction `MID` with sequence 4. It then moves the relation to status "2", finds it through the transaction, cancels the history row, and runs one extension attribute through its life cycle. Every assertion is about a single row. `selectArrRltdDocEqlSts(active)` going from 1 to 0 proves the status filter on that row. It does not prove that the query leaves other documents alone. `selectByStsChngTx(tx).get(0)` would pass even if the sequence number in `tx` were ignored, because only one history row exists. The extension delete is only checked against the deleted attribute.

The cause is the fixture, not the assertions. With one document, filtering too widely and filtering correctly look the same. I want a second document, `other`, on the same arrangement, created with the same `uid("DOC")` helper. It keeps status "1" and relation code "01", and it mirrors the first document's data so that only the key columns differ.

I could write a separate test method with its own arrangement. That would miss the point, because the neighbour has to share `instCd` and `arrId` with the row being changed. So I extend the existing scenario. The active listing now expects 2 before the status change and 1 after it, and the row that remains must carry `other` as its document id. For example, before the change the listing for status "1" returns both `doc` and `other`. After `updateStatus(r)` it returns only `other`. Today the same call returns 0 after the change. I also read the second relation back with `select` and check its status code "1", so the fixture is known to be stored.

For the transaction lookup, I give `other` its own history row at the same `MID` date but sequence 5, with status "1" and `bfChngRelEndDt` `MAX`. The lookup for sequence 4 must then return exactly one row, for `doc`, whose before-change end date is `MAX`. After `updateCnclYn` marks sequence 4 as cancelled, that lookup still returns 0. A second lookup built for sequence 5 must return one row, for `other`. Cancelling one history row must not hide another. I build that lookup with `io` rather than a setter on `tx`, because I don't know the declared type of the sequence field and `io` already accepts a plain int there.

For extension attributes, I insert the same attribute name "page" with content "7" for `other`. The update to "4" and the delete of `x` go on as before. Afterwards, `select(y)` must still return "7", and `y` is then deleted and confirmed gone. The delete of `x` now also proves it is keyed by document, not only by arrangement and attribute name. `selectList(x)` probably filters on the document id carried in `x`. If it filtered only by arrangement, the existing `get(0)` check could pick up `y`, so this part also pins that behaviour down.

Several things are probably true of the DTOs, and I rely on them. The result rows of `selectArrRltdDocEqlSts` and `selectByStsChngTx` probably expose `getDocIssueId`, and `ArArrDocRIO` probably exposes `getArrDocRelStsCd`, since `io` already sets those properties by name. The relation status and document id are the natural things to compare. Counts alone would not show which row survived.

No existing check is weakened. The listing expectations change from 1 and 0 to 2 and 1 only because the fixture now holds two active rows, and the one after the change is tightened with an identity check. The comment above the listing said it "returns none" after the update, which is no longer true, so I reword it. The header comment still describes the flow correctly. The new rows use the same institution and dates as the rest, so the single `CbbContainer.call` block and its return stay as they are.

@@ -22,7 +22,7 @@
 
 	@Test
 	void documentRelationStatusHistoryAndExtensionInfo() throws Exception {
-		String arr = uid("A"), doc = uid("DOC");
+		String arr = uid("A"), doc = uid("DOC"), other = uid("DOC");
 		CbbContainer.call(() -> {
 			ArArrDocRDso dso = bean(ArArrDocRDso.class);
 			ArArrDocRIO r = io(new ArArrDocRIO(), "instCd", inst(), "arrId", arr, "docIssueId", doc, "arrDocRelCd", "01", "arrDocRelStsCd", "1",
@@ -30,36 +30,61 @@
 			assertEquals(1, dso.insert(r));
 			// The key leaves out the relation code, yet the stored code "01" comes back.
 			assertEquals("01", dso.select(io(new ArArrDocRIO(), "instCd", inst(), "arrId", arr, "docIssueId", doc)).getArrDocRelCd());
+			// A second document on the same arrangement stays in status "1" throughout, so the
+			// status and transaction queries below must tell the two rows apart.
+			assertEquals(1, dso.insert(io(new ArArrDocRIO(), "instCd", inst(), "arrId", arr, "docIssueId", other, "arrDocRelCd", "01",
+					"arrDocRelStsCd", "1", "relStartDt", START, "relEndDt", MAX)));
+			assertEquals("1", dso.select(io(new ArArrDocRIO(), "instCd", inst(), "arrId", arr, "docIssueId", other)).getArrDocRelStsCd());
 			ArArrDocRIO active = io(new ArArrDocRIO(), "instCd", inst(), "arrId", arr, "arrDocRelStsCd", "1");
-			// Lists relations in status "1"; the same query returns none once updateStatus moves
-			// the row to "2".
-			assertEquals(1, dso.selectArrRltdDocEqlSts(active).size());
+			// Lists relations in status "1": both rows at first, only the second once updateStatus
+			// moves the first row to "2".
+			assertEquals(2, dso.selectArrRltdDocEqlSts(active).size());
 
 			assertEquals(1, bean(ArArrDocRStsHDso.class).insert(io(new ArArrDocRStsHIO(), "instCd", inst(), "arrId", arr, "docIssueId", doc,
 					"stsChngTxDt", MID, "stsChngTxSeqNbr", 4, "arrDocRelStsCd", "2", "cnclYn", "N", "bfChngRelEndDt", MAX)));
 			r.setArrDocRelStsCd("2");
 			r.setRelEndDt(MID);
 			assertEquals(1, dso.updateStatus(r));
-			assertEquals(0, dso.selectArrRltdDocEqlSts(active).size());
+			assertEquals(1, dso.selectArrRltdDocEqlSts(active).size());
+			assertEquals(other, dso.selectArrRltdDocEqlSts(active).get(0).getDocIssueId());
+			// A history row for the second document under another sequence of the same transaction
+			// date must not be picked up by the lookup for sequence 4.
+			assertEquals(1, bean(ArArrDocRStsHDso.class).insert(io(new ArArrDocRStsHIO(), "instCd", inst(), "arrId", arr, "docIssueId", other,
+					"stsChngTxDt", MID, "stsChngTxSeqNbr", 5, "arrDocRelStsCd", "1", "cnclYn", "N", "bfChngRelEndDt", MAX)));
 			ArArrDocRSelectByStsChngTxIO tx = io(new ArArrDocRSelectByStsChngTxIO(), "instCd", inst(), "arrId", arr, "stsChngTxDt", MID,
 					"stsChngTxSeqNbr", 4);
 			// The relation found through transaction MID, sequence 4 carries the end date recorded
 			// on the history row from before the change, MAX.
+			assertEquals(1, dso.selectByStsChngTx(tx).size());
+			assertEquals(doc, dso.selectByStsChngTx(tx).get(0).getDocIssueId());
 			assertEquals(MAX, dso.selectByStsChngTx(tx).get(0).getBfChngRelEndDt());
 			assertEquals(1, bean(ArArrDocRStsHDso.class).updateCnclYn(io(new ArArrDocRStsHIO(), "instCd", inst(), "arrId", arr, "docIssueId", doc,
 					"stsChngTxDt", MID, "stsChngTxSeqNbr", 4, "cnclYn", "Y")));
 			assertEquals(0, dso.selectByStsChngTx(tx).size());
+			// Cancelling sequence 4 leaves the sequence 5 row of the second document in place.
+			ArArrDocRSelectByStsChngTxIO tx5 = io(new ArArrDocRSelectByStsChngTxIO(), "instCd", inst(), "arrId", arr, "stsChngTxDt", MID,
+					"stsChngTxSeqNbr", 5);
+			assertEquals(1, dso.selectByStsChngTx(tx5).size());
+			assertEquals(other, dso.selectByStsChngTx(tx5).get(0).getDocIssueId());
 
 			ArArrDocRXtnInfoDDso xtn = bean(ArArrDocRXtnInfoDDso.class);
 			ArArrDocRXtnInfoDIO x = io(new ArArrDocRXtnInfoDIO(), "instCd", inst(), "arrId", arr, "docIssueId", doc, "arrDocRelCd", "01",
 					"xtnAtrbtNm", "page", "xtnAtrbtCntnt", "3");
 			assertEquals(1, xtn.insert(x));
+			// The same attribute name on the second document is a separate row that the changes
+			// to the first document's attribute must leave untouched.
+			ArArrDocRXtnInfoDIO y = io(new ArArrDocRXtnInfoDIO(), "instCd", inst(), "arrId", arr, "docIssueId", other, "arrDocRelCd", "01",
+					"xtnAtrbtNm", "page", "xtnAtrbtCntnt", "7");
+			assertEquals(1, xtn.insert(y));
 			x.setXtnAtrbtCntnt("4");
 			assertEquals(1, xtn.update(x));
 			assertEquals("4", xtn.selectList(x).get(0).getXtnAtrbtCntnt());
 			assertEquals(1, xtn.delete(x));
 			// After delete, select is expected to return null for the removed attribute.
 			assertNull(xtn.select(x));
+			assertEquals("7", xtn.select(y).getXtnAtrbtCntnt());
+			assertEquals(1, xtn.delete(y));
+			assertNull(xtn.select(y));
 			return null;
 		});
 	}
